The helper can store the Android id and the mobile sign and read them back, but nothing can remove a stored value. The writers ignore null, and writing an empty string leaves an empty file behind. When a value has to be dropped, for example on logout or when a stored sign is stale, the file stays on shared storage and later reads still see the old value.

Each of the two values should be removable. After removal, its reader should return the same empty string it returns when nothing was ever stored. The caller should learn whether the removal worked.

The class keeps two strings in plain text files on external storage. The Android id goes to a fixed path under "/Android/data/code/qdmobile/", and the mobile sign goes to whatever CommMessage.getMacFile() returns, appended to the storage root. Each value has a reader and an updater. The readers return "" when the file does not exist or when reading throws. The updaters bail out when storage is not mounted, skip null, delete any existing file, and write the new value as UTF-8.

That covers storing and reading, but there is no way to take a value back out. The updaters do nothing with null, so passing null cannot clear anything. Passing an empty string gets close: geAndroidtext would return "". But a zero-length file stays on external storage, where other apps can find it. A caller has no honest way to say "forget this value".

The obvious shortcut is to make null mean "delete" inside updateAndroidid and updateMobileSign. I don't want that. Today null is silently ignored, and a caller that passes a possibly-null value on purpose, expecting nothing to happen, would suddenly lose stored data. Callers already invoke updateMobileSign(mac), and I cannot be sure mac is never null there. Overloading null would quietly change what that line does. Separate methods, clearAndroidid and clearMobileSign, keep every existing call meaning exactly what it means today.

The clear methods should follow the same contract as the writers, because they also change storage. When external storage is not mounted, they print "Sd Card is not present" through Logger.print_red, as the writers do, and give up. Unlike the writers, they return a boolean. The header comment on updateAndroidid admits that the caller cannot tell whether the write succeeded. For a removal, that uncertainty matters more: a caller clearing a value on logout wants to know whether it is really gone. So the clear methods return true when no file remains afterwards and false when storage is unmounted, File.delete() reports failure, or an exception is thrown.

A missing file counts as already cleared and returns true without trying to delete. Clearing twice is then harmless, and clearing before anything was ever written does not look like a failure. From the reader's side, a missing file and a deleted file look the same: both give "". Exceptions from exists() or delete(), such as a SecurityException, are caught and printed with Logger.print_red(e.getLocalizedMessage()). That is the error handling the writers already use, so the new code fails the same way the old code does.

I leave the parent directory in place. It may be shared with other files, and both writers already recreate it with mkdirs() when it is missing. Removing it buys nothing and risks touching data that is not ours.

The real risk in adding a delete is that it targets a different path from the one the readers and writers use. Right now each path expression is written out twice: once in the reader and once in the updater. The Android id path is even split across two lines in geAndroidtext but kept on one line in updateAndroidid. A third copy in a clear method would be one more place to drift. So I pull each path into a small private method, androidIdFile() and mobileSignFile(), and have the reader, the updater and the clear method all build their File from it. The expressions stay character for character the same: the storage root's absolute file plus the fixed string, or plus CommMessage.getMacFile(). The resolved paths do not change, and existing files stay where they are.

The helpers call Environment.getExternalStorageDirectory() on each use, just as the inline expressions did, so a change in the storage root between calls behaves as before. They are private, so nothing outside the class gains a new dependency. The javadoc on getMobileSigntext says the getMacFile() result is appended directly to the storage root and must begin with a separator. That stays true because the helper does the same concatenation.

The deletion itself goes into one private method, deleteSignFile(File). Both clear methods then differ only in which path they pass, the same way the two updaters mirror each other today. I log the result of delete() through Log.e, as the updaters do. The tag is "delete" rather than "create", so the log line says what happened.

The class header comment describes the contract: updaters replace the file, readers return "" when it is missing, writers need mounted storage, and readers do not check it. It needs one more sentence. Each clear method deletes the file its matching reader reads, needs mounted storage like the writers, and reports whether the file is gone. Everything else in that comment stays accurate.

Here is an example. Say androidid_sign.txt holds "abc". Today, updateAndroidid(null) returns without touching the file, and geAndroidtext() still returns "abc". updateAndroidid("") leaves an empty file, and geAndroidtext() returns "", but the file still exists. With the new code, clearAndroidid() finds the file, deletes it, and returns true. A following geAndroidtext() sees exists() as false and returns "". A second clearAndroidid() finds nothing and returns true again.

A second case is unmounted storage. clearMobileSign() prints "Sd Card is not present" and returns false without touching the file. That matches the writers, which also refuse to act there. getMobileSigntext() does not check the storage state, so if the file is still readable it still returns the old content. The false return tells the caller the value was not removed.

Existing callers see no difference. getMobileSigntext() and updateMobileSign(mac) keep their signatures, their paths and their results. Only the construction of the File moves into a helper. geAndroidtext and updateAndroidid are likewise unchanged in behaviour.

A test should pin down four things. First, after an update followed by a clear, the matching reader returns "". Second, clearing with no file present returns true. Third, clearing with storage reported as unmounted returns false and leaves an existing file in place. Fourth, clearing one value does not affect the other file, since the two helpers resolve to different paths.

@@ -2,8 +2,9 @@
  * Keeps two string values in plain text files under external storage so they can be read back
  * later, one at a fixed path and one at the path returned by CommMessage.getMacFile(). Each update
  * method replaces the file its matching reader reads, and each reader returns an empty string when
- * the file is missing or cannot be read. Writers require mounted storage and ignore null; readers
- * do not check the storage state.
+ * the file is missing or cannot be read. Each clear method deletes the file its matching reader
+ * reads and reports whether no such file remains. Writers and clear methods require mounted
+ * storage, and writers ignore null; readers do not check the storage state.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -26,8 +27,7 @@
      */
     public static String geAndroidtext() {
         String text = "";
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsoluteFile() + "/Android/data/code/qdmobile/androidid_sign.txt");
+        File file = androidIdFile();
         boolean isExists = file.exists();
         try {
             if (isExists) {
@@ -57,7 +57,7 @@
      */
     public static String getMobileSigntext() {
         String text = "";
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + CommMessage.getMacFile());
+        File file = mobileSignFile();
         boolean isExists = file.exists();
         try {
             if (isExists) {
@@ -91,7 +91,7 @@
         }
         if (androidId != null) {
             try {
-                File signFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/qdmobile/androidid_sign.txt");
+                File signFile = androidIdFile();
                 File dir = signFile.getParentFile();
                 //如果文件夹不存在
                 if (!dir.exists()) {
@@ -135,7 +135,7 @@
         }
         if (mobileSign != null) {
             try {
-                File signFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + CommMessage.getMacFile());
+                File signFile = mobileSignFile();
                 File dir = signFile.getParentFile();
                 //如果文件夹不存在
                 if (!dir.exists()) {
@@ -163,4 +163,66 @@
         }
     }
 
+
+    /**
+     * Deletes the file written by updateAndroidid, so geAndroidtext returns an empty string again.
+     * Returns true when no such file remains, false when storage is not mounted or the delete fails.
+     */
+    public static boolean clearAndroidid() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.print_red("Sd Card is not present");
+            return false;
+        }
+        return deleteSignFile(androidIdFile());
+    }
+
+
+    /**
+     * Same steps as clearAndroidid, deleting the file that getMobileSigntext reads.
+     */
+    public static boolean clearMobileSign() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.print_red("Sd Card is not present");
+            return false;
+        }
+        return deleteSignFile(mobileSignFile());
+    }
+
+
+    /**
+     * Path written by updateAndroidid, read by geAndroidtext and deleted by clearAndroidid.
+     */
+    private static File androidIdFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/qdmobile/androidid_sign.txt");
+    }
+
+
+    /**
+     * Path written by updateMobileSign, read by getMobileSigntext and deleted by clearMobileSign.
+     */
+    private static File mobileSignFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + CommMessage.getMacFile());
+    }
+
+
+    /**
+     * Removes the file if it exists; a missing file already counts as cleared. The parent folder
+     * stays, since the update methods recreate it only when it is missing.
+     */
+    private static boolean deleteSignFile(File signFile) {
+        try {
+            if (!signFile.exists()) {
+                return true;
+            }
+            boolean result = signFile.delete();
+            Log.e("delete", "file.delete() = " + result);
+            return result;
+        } catch (Exception e) {
+            Logger.print_red(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
 }
